The home banner trusts every cached entry to be complete. An entry that has no image address still gets its own slide, with nothing to show on it. If no entry has an image, the default pictures never appear, although there is nothing else to display. Tapping a slide whose entry has no link still opens the banner page, with no address to load. Entries without an image should be left out, the defaults should show when none remain, and slides without a link should ignore taps. Every remaining slide must still open its own link.

The banner setup reads a BannerBean from shared preferences and, when its index list has anything in it, copies w1280 from every entry into an array of image addresses. That array goes to the banner view along with four default drawables, and array stays null only when there is no bean or its list is empty. The code asks whether entries exist and never whether an entry has anything to show.

That is the cause of the first problem. A null or empty w1280 goes into the array like any other value, so the banner view is asked to give a slide to an address that does not exist. What it draws there is its own affair, most likely an empty frame for the five seconds passed as the interval. The default drawables do not help, because the array is non-null and by the existing comment they are only used when it is null.

The click side has the matching gap. The listener returns early only when the bean is missing or its list is empty. Otherwise it takes url from the entry at curIndex and starts BannerActivity with it, whatever it holds. An entry that is only a picture, with no link, therefore sends the user to a page with a null or empty "banner" extra, and that page probably has nothing useful to do with it.

The two halves cannot be mended separately. The listener uses curIndex directly on bannerBean.index, which is right only while each entry produces exactly one slide. If I merely skip entries without an image, every slide after the skipped one opens the link of an earlier entry. That is worse than a blank slide, because it looks as if it works. So whatever decides which images are shown also has to decide which link belongs to each position.

I will therefore keep a list of links, bannerLinks, filled in the same loop and under the same condition as the images. The bean then no longer needs to be a field, since the listener only wants the link at a position. I considered keeping the bean and storing a list of original indexes, but that adds a second lookup for no gain. Removing incomplete entries from bannerBean.index itself would also keep positions aligned, but getBanner may hand out an object that others hold too, and I would rather not alter cached data in order to draw a screen.

Take three entries: the first with image a.jpg and link A, the second with a null image and link B, the third with c.jpg and link C. At present the array is a.jpg, null, c.jpg, and position 2 opens C. With the new loop the array is a.jpg, c.jpg, the links are A, C, and position 1 opens C. B is not reachable, which is right, as it has no picture to tap. When every entry has an image, the array and the links have the same order and length as today.

Now take a cached list with a single entry whose w1280 is an empty string. At present array holds one empty string, so the defaults are not used, and a tap opens that entry's link behind an empty slide. With the new code the collected list stays empty, so I must leave array null and not turn it into a zero-length array; only null selects the defaults. The links are empty as well, so the early return in the listener covers the default pictures just as it does today.

A missing link is treated differently from a missing image. Such an entry still has something worth showing, so it keeps its slide, and its null or empty link goes into bannerLinks to hold the position. The listener checks the link before it builds the intent and returns if there is none. Dropping the entry altogether would hide a picture that somebody probably meant to be seen.

Because the list is a field on the fragment, it has to be cleared each time the banner is set up. MainActivity looks the fragment up by the "home" tag as well as creating it with new HomeFragment(), so one instance may well have its view built more than once. Without the clear, links would pile up and stale ones from an earlier load would sit in front. The no-argument construction is unaffected, as the list is initialised in place.

A test should pin the three-entry case, checking both the addresses handed to the banner and the extra sent from the last position. It should also cover a list with no usable image, which must give a null array and ignored taps; an entry with an image but no link, which must show and not start anything; and a second setup on the same instance, which must not keep old links. The comments about positions and about when array is null become false, so they need rewording too.

@@ -1,14 +1,16 @@
 /*
  * A home screen with a rotating banner and five entry icons, each of which opens another screen.
  * Banner data comes from a BannerBean cached in shared preferences under "banners". Its image URLs
- * feed the banner view, and tapping an item opens that item's link. When there is no cached data,
- * or its list is empty, four default images show and taps do nothing. Two of the icons open the
- * same screen, told apart by the order type extra.
+ * feed the banner view, and tapping an item opens that item's link. Entries without an image URL
+ * are left out, and a shown entry without a link ignores taps. When there is no cached data, or no
+ * entry in it has an image URL, four default images show and taps do nothing. Two of the icons
+ * open the same screen, told apart by the order type extra.
  */
 package com.valribex.mobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,11 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Kept as a field so that the click listener, which runs later, can look up the link for the
-	 * tapped position.
+	 * Links of the cached entries that are shown, one per banner position. An element may be null
+	 * or empty when its entry has no link. The whole list is empty while the default images show.
+	 * Kept as a field so that the click listener, which runs later, can look up the tapped position.
 	 */
-	private BannerBean bannerBean;
+	private final List<String> bannerLinks = new ArrayList<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,38 +61,52 @@
 	}
 
 	private void initBanner() {
-		bannerBean = SharedPreferencesUtil.getInstance(getActivity()).getBanner("banners");
+		BannerBean bannerBean = SharedPreferencesUtil.getInstance(getActivity()).getBanner("banners");
 		// Fallback images used when array stays null: four copies of the same default drawable.
 		int[] images = { R.drawable.ic_banner_default, R.drawable.ic_banner_default, R.drawable.ic_banner_default, R.drawable.ic_banner_default };
 		String[] array = null;
-		if (bannerBean != null) {
+		// The view can be created again for the same fragment, so links of an earlier run must go.
+		bannerLinks.clear();
+		if (bannerBean != null && !CollectionUtil.isEmpty(bannerBean.index)) {
 			List<String> url = new ArrayList<>();
-			if (!CollectionUtil.isEmpty(bannerBean.index)) {
-				// URLs are collected in index order, so banner position i maps to entry i of
-				// bannerBean.index, and the click handler relies on that.
-				for (int i = 0; i < bannerBean.index.size(); i++) {
-					url.add(bannerBean.index.get(i).w1280);
+			for (int i = 0; i < bannerBean.index.size(); i++) {
+				String imageUrl = bannerBean.index.get(i).w1280;
+				// Without an image there is nothing to show, so the entry gets no position.
+				if (TextUtils.isEmpty(imageUrl)) {
+					continue;
 				}
+				// Both lists grow together, so banner position n maps to element n of
+				// bannerLinks, and the click handler relies on that.
+				url.add(imageUrl);
+				bannerLinks.add(bannerBean.index.get(i).url);
+			}
+			// An empty array would keep the fallback images away, so array stays null then.
+			if (!url.isEmpty()) {
 				array = url.toArray(new String[url.size()]);
 			}
 		}
 		BannerView bvHome = (BannerView) getView().findViewById(R.id.adgallery);
 		LinearLayout ovalLayout = (LinearLayout) getView().findViewById(R.id.ovalLayout1);
-		// array is null when nothing is cached or the cached list is empty; the fallback images
-		// are passed in every case.
+		// array is null when nothing is cached or no cached entry has an image; the fallback
+		// images are passed in every case.
 		bvHome.start(getActivity(), array, images, 5000, ovalLayout, R.drawable.a, R.drawable.b, null, null);
 		bvHome.setMyOnItemClickListener(new BannerView.MyOnItemClickListener() {
 
 			@Override
 			public void onItemClick(int curIndex) {
 				// 默认图片没有对应的链接
-				if (bannerBean == null || CollectionUtil.isEmpty(bannerBean.index)) {
+				if (bannerLinks.isEmpty()) {
+					return;
+				}
+				// curIndex is used directly on bannerLinks, which works because the list has
+				// exactly one element per shown image.
+				String link = bannerLinks.get(curIndex);
+				// An entry may be a picture only, and then there is no page to open.
+				if (TextUtils.isEmpty(link)) {
 					return;
 				}
 				Intent intent = new Intent(getActivity(), BannerActivity.class);
-				// curIndex is used directly on the index list, which works because the banner
-				// shows exactly one URL per entry.
-				intent.putExtra("banner", bannerBean.index.get(curIndex).url);
+				intent.putExtra("banner", link);
 				startActivity(intent);
 			}
 		});
